Searching in the language picker is too literal. Typing "espanol" does not find "Español", a trailing space can empty the list, and "chinese simplified" misses "Chinese (Simplified)". Results also keep the repository's order, so the obvious language can sit below others that merely contain the typed letters. The search should ignore accents, accept several words in any order and put the closest matches first. A list at its top should stay there while the query changes. When a language is found through its code, its row should show that code. A blank query must still list everything in today's order.

The filter in LanguagePickerDialog takes searchState.query exactly as typed and asks whether displayName, nativeName or code contains it, ignoring only letter case. If the query is blank, the whole list comes back. Otherwise languages.filter keeps the matching options in the order in which LanguageRepository.getSupportedLanguages delivered them. This is simple, but it means that the whole query has to occur as one unbroken piece in one of the three texts.

That explains the misses. Take an option with display name "Spanish", native name "Español" and code "es". The query "espanol" is contained in none of them, because ñ and n are different characters and ignoreCase does not change that. The query "English " with a trailing space, which many keyboards insert after a suggestion, fails against an option whose names are both "English". The query "chinese simplified" fails against "Chinese (Simplified)" because of the bracket between the two words.

The order is the second problem. Suppose the repository delivers Armenian, English and French, and the user types "en". All three contain these letters, since "Armenian" and "French" have them in the middle, so the present code shows Armenian first. The code "en" equals the query exactly, yet this has no influence on where English appears.

I solve both in one place, by turning the query into terms and letting each language report how well it fits them. searchTermsOf folds the query, splits it at whitespace and drops empty pieces. Every remaining term must occur in a name or in the code, but different terms may occur in different texts. Trimming the query would only cure the trailing space, and folding without splitting would still leave "chinese simplified" without a result.

For folding I use Normalizer with the NFD form and then remove the characters from U+0300 to U+036F. With that, "Español" becomes "Espanol", and the query "espanol" equals it when case is ignored. I deliberately do not remove every combining mark in Unicode, because in scripts such as Devanagari those marks carry vowels and are not decoration. Letters without a decomposition, such as ø or ł, stay as they are, so "o" does not find "ø". A hand-written table for them would be a separate decision.

I keep ignoreCase in the comparisons instead of lowercasing the texts during folding. The present filter relies on the same case rules, and they treat pairs such as dotless ı and I as equal, which plain lowercasing does not. A query that is found today should therefore still be found: if the whole query occurs in a text, each of its terms occurs in the folded text too. The new search can add results, but it should not lose any.

The ranking has four levels: the term equals the text, starts it, starts a later word in it, or lies somewhere inside it. For one term the best level over both names and the code counts. Over several terms the worst level counts, so one strong word cannot hide a weak one. In the "en" example English gets EXACT through its code, while Armenian and French get INSIDE, and the list becomes English, Armenian, French. The last two keep their relative order because sortedBy is stable.

A blank query needs no branch of its own. It produces no terms, so match returns every language with rank EXACT, and the stable sort leaves the repository's order untouched. The same holds for a query that consists only of accents, since nothing is left of it after folding. I want the translate entry to follow the same test, so it checks searchTerms.isEmpty() and not searchState.query.isBlank(). Otherwise the two conditions could disagree about whether a search is active.

Sorting brings a side effect that the plain filter hardly has. DialogLazyList is probably built on a lazy column, and a lazy column holds its scroll position by the key of the first visible item. If the first row after typing "e" falls to the fourth position after typing "en", the list would follow that row and leave the best matches above the visible area. That would defeat the ranking exactly when it matters.

The present translate item exists only while the query is blank, so it cannot hold the position during a search. I make the item with the key "translate" permanent and decide inside it what to draw: the SettingsItem without search terms, and a Box of 1dp otherwise. The first key then never changes, and a list at its top remains there, also when the query is cleared. The price is this small strip plus one SegmentGap above the results. Wrapping the list in key(searchTerms) would probably also reset the position, but it would throw away the identity and animation of the rows on every keystroke. If the user has scrolled down, the list still follows the row at the top of the visible area.

Matches by code have a weakness of their own: the row does not reveal them. With display name "Czech", native name "Čeština" and code "cs", the query "cs" finds the language today, but the row only shows the two names, and neither contains "cs". When at least one term occurs in neither name, the match now sets showCode, and the subtitle reads "Čeština · cs". For "en" and English nothing is appended, because the name itself contains the term.

LanguageItem is public, so its new parameter comes last and defaults to false. Existing calls still compile, and without it the subtitle is decided as before: the native name if it differs from the display name, otherwise null. If showCode is true and both names are equal, the code alone becomes the subtitle. onLanguageSelected still receives option.code, and the item keys are still the language codes.

The cost stays small. The folded texts are computed in SearchableLanguage when the list is loaded, so a keystroke only folds the query. Because searchTerms is the key for remember, adding a trailing space yields an equal list of terms, and the results are not computed again. For each term the work is a few substring searches per language, which is harmless for a list of app languages.

Tests should pin down the matching first: "espanol" finds "Español", "English " finds "English", and "simplified chinese" finds "Chinese (Simplified)" despite the reversed words. They should also check that "en" puts English before Armenian and French, that a blank query returns the repository's order, and that a term found nowhere excludes the language even if another term fits. A UI test could check the subtitle "Čeština · cs" and that the first result is displayed after the query grows from "e" to "en". The helpers are private to the file, so such tests would have to go through the dialog, unless someone later decides to widen their visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen, searchable dialog for picking the app language. LanguagePickerDialog loads
  * the supported languages from LanguageRepository and filters them by the query in a search field
- * state. That one state object is shared by the header's search field, the back handler and the
+ * state, ignoring accents and ranking the closest matches first. That one state object is shared
+ * by the header's search field, the back handler and the
  * filter, so typing recomposes the list. Each matching language is drawn as a LanguageItem radio
  * card. Tapping a card passes its code to onLanguageSelected, and Cancel or an outside dismiss
  * calls onDismiss.
@@ -44,6 +45,46 @@
 import com.composables.icons.materialsymbols.MaterialSymbols
 import com.composables.icons.materialsymbols.rounded.Language
 import com.composables.icons.materialsymbols.rounded.Translate
+import java.text.Normalizer
+
+/**
+ * How well a search term fits a text. The declaration order is the sort order of the results.
+ */
+private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+/**
+ * A language that fits the query. showCode is true when a term occurs in neither name, so only the
+ * language code can explain the match.
+ */
+private class LanguageMatch(
+    val option: LanguageOption,
+    val rank: MatchRank,
+    val showCode: Boolean
+)
+
+/**
+ * Holds the folded texts of one language, so a query change does not fold them again.
+ */
+private class SearchableLanguage(private val option: LanguageOption) {
+    private val code = option.code.foldForSearch()
+    private val names = listOf(option.displayName, option.nativeName).map { it.foldForSearch() }
+
+    /**
+     * Returns null unless every term occurs in a name or in the code. Each term counts with its
+     * best rank, and the language gets the worst rank among its terms.
+     */
+    fun match(terms: List<String>): LanguageMatch? {
+        var rank = MatchRank.EXACT
+        var showCode = false
+        for (term in terms) {
+            val nameRank = names.mapNotNull { it.rankOf(term) }.minOrNull()
+            val termRank = listOfNotNull(nameRank, code.rankOf(term)).minOrNull() ?: return null
+            rank = maxOf(rank, termRank)
+            showCode = showCode || nameRank == null
+        }
+        return LanguageMatch(option, rank, showCode)
+    }
+}
 
 /**
  * Selection only invokes onLanguageSelected with the tapped code, so closing the dialog after a
@@ -62,22 +103,14 @@
     // Keyed on context, so the language list is loaded again only when the context changes, not on
     // every recomposition or query change.
     val languages = remember(context) {
-        LanguageRepository.getSupportedLanguages(context)
-    }
-    // Matches the query against display name, native name and language code
-    val filteredLanguages = remember(searchState.query, languages) {
-        // A blank or whitespace-only query returns the full list unchanged. Otherwise, a query of
-        // "en" keeps any option whose code, display name or native name contains "en" in any
-        // letter case.
-        if (searchState.query.isBlank()) {
-            languages
-        } else {
-            languages.filter { option ->
-                option.displayName.contains(searchState.query, ignoreCase = true) ||
-                    option.nativeName.contains(searchState.query, ignoreCase = true) ||
-                    option.code.contains(searchState.query, ignoreCase = true)
-            }
-        }
+        LanguageRepository.getSupportedLanguages(context).map { SearchableLanguage(it) }
+    }
+    // Empty for a blank query, which then matches every language.
+    val searchTerms = remember(searchState.query) { searchTermsOf(searchState.query) }
+    // Matches every term against display name, native name and language code. sortedBy is stable,
+    // so languages of equal rank, and the full list without terms, keep the repository's order.
+    val filteredLanguages = remember(searchTerms, languages) {
+        languages.mapNotNull { it.match(searchTerms) }.sortedBy { it.rank }
     }
     // Read once outside the lambdas, so the header icon and the search field use the same accent
     // colour.
@@ -117,10 +150,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(SegmentGap)
         ) {
-            // The translate entry appears only while no query is entered, so it never sits above
-            // filtered results. Its fixed key "translate" must not collide with any language code.
-            if (searchState.query.isBlank()) {
-                item(key = "translate") {
+            // This item is always the first one, so a list at its top stays there while the
+            // ranking reorders the rows below. The translate entry is drawn only while no query is
+            // entered, so it never sits above filtered results. The fixed key "translate" must not
+            // collide with any language code.
+            item(key = "translate") {
+                if (searchTerms.isEmpty()) {
                     SettingsItem(
                         onClick = { openUrl("https://app-translations.example/translate") },
                         icon = MaterialSymbols.Rounded.Translate,
@@ -130,6 +165,9 @@
                             .animatedListItem(this)
                             .endsBlock()
                     )
+                } else {
+                    // Not empty, so the list can still treat it as its first visible item.
+                    Box(modifier = Modifier.size(1.dp))
                 }
             }
 
@@ -140,19 +178,21 @@
             }
 
             // Items are keyed by language code, so each row keeps its identity and animation as
-            // the filter adds or removes rows. Lazy list keys must be unique, so duplicate codes
+            // the search changes the rows. Lazy list keys must be unique, so duplicate codes
             // would fail. The segment is computed from the position in the filtered list. With
             // three matches, indices 0, 1 and 2 of size 3 decide which rows get the first and last
             // shapes.
             itemsIndexed(
                 items = filteredLanguages,
-                key = { _, option -> option.code }
-            ) { index, option ->
+                key = { _, match -> match.option.code }
+            ) { index, match ->
+                val option = match.option
                 LanguageItem(
                     option = option,
                     isSelected = currentLanguage == option.code,
                     onClick = { onLanguageSelected(option.code) },
                     segment = ListSegment.of(index, filteredLanguages.size),
+                    showCode = match.showCode,
                     modifier = Modifier.animatedListItem(this)
                 )
             }
@@ -163,7 +203,8 @@
 
 /**
  * Draws one language as a radio card. Its shape and block-end spacing come from the ListSegment,
- * so consecutive cards render as one grouped block.
+ * so consecutive cards render as one grouped block. With showCode, the subtitle also contains the
+ * language code, which explains a search result that was found through its code.
  */
 @Composable
 fun LanguageItem(
@@ -171,8 +212,13 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     segment: ListSegment,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCode: Boolean = false
 ) {
+    // The native name is shown only when it differs from the display name. If both are "English",
+    // it is left out.
+    val nativeName = option.nativeName.takeIf { it != option.displayName }
+
     RadioSelectionCard(
         selected = isSelected,
         onClick = onClick,
@@ -196,13 +242,40 @@
                 }
             },
             title = option.displayName,
-            subtitle = if (option.nativeName != option.displayName) {
-                // The native name is shown as a subtitle only when it differs from the display
-                // name. If both are "English", only the title shows.
-                option.nativeName
-            } else {
-                null
+            subtitle = when {
+                !showCode -> nativeName
+                nativeName == null -> option.code
+                else -> "$nativeName · ${option.code}"
             }
         )
     }
 }
+
+// The accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs of other scripts
+// lie outside this range and are kept.
+private val accentMarks = Regex("[\\u0300-\\u036f]")
+
+// \p{Z} covers separators beyond ASCII, such as the ideographic space.
+private val termSeparators = Regex("[\\s\\p{Z}]+")
+
+private fun searchTermsOf(query: CharSequence): List<String> =
+    query.foldForSearch().split(termSeparators).filter { it.isNotEmpty() }
+
+/**
+ * Removes accents, so "Español" becomes "Espanol". Letter case is left to the comparison.
+ */
+private fun CharSequence.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * Ranks a folded term within this folded text, or returns null if the term does not occur in it.
+ */
+private fun String.rankOf(term: String): MatchRank? = when {
+    !contains(term, ignoreCase = true) -> null
+    equals(term, ignoreCase = true) -> MatchRank.EXACT
+    startsWith(term, ignoreCase = true) -> MatchRank.PREFIX
+    indices.any { index ->
+        index > 0 && !this[index - 1].isLetterOrDigit() && startsWith(term, index, ignoreCase = true)
+    } -> MatchRank.WORD_START
+    else -> MatchRank.INSIDE
+}
